An order attribute carries a single value, yet when it is read from a JSON stream it must be wrapped in an object; a plain string such as "fragile" makes the read fail. Accept a plain string in the stream as the attribute itself, so compact attribute lists can be loaded. Objects must keep working as they do now, and other kinds of value must still be rejected.

createUsingJsonStream creates an unmanaged RealmOrderAttribute and calls reader.beginObject() straight away, without looking at what comes next. That fits an element like {"attribute":"cold"}, but a string makes beginObject throw IllegalStateException. For a model whose value is one string the wrapper adds nothing, and a payload that lists attributes as bare strings is a natural one to receive. The booking proxy adds the result of this method to a list while it reads a stream, so one such string probably aborts the whole booking read.

The reader can tell the two forms apart before consuming anything, because peek() reports the next token and leaves the position alone. I therefore branch on JsonToken.STRING: a string goes into object.attribute through nextString(), and everything else takes the existing object path. I move that member loop into a private method, readMembers, so that both forms meet again at the same realm.copyToRealm(object) call. The alternative is to have the booking reader recognise strings and build the attribute there, but that spreads knowledge of this model's JSON form into another class and leaves any other caller of the stream method without it.

Take a reader inside the array ["fragile", {"attribute":"cold"}]. Today the first element fails in beginObject, so the second is never reached. With the branch, the first call sees STRING, sets attribute to "fragile", stores the object and leaves the reader at the second element. The next call sees BEGIN_OBJECT, enters readMembers and ends with attribute "cold", exactly as that element does now when it is read on its own.

I keep the short form to strings only. A bare 7 or a bare null still reaches beginObject and throws IllegalStateException as before; quietly turning a null element into an attribute with a null key would be a poor surprise. A string at the very top of a document is a different matter: a strict JsonReader refuses a scalar there, in peek() just as in beginObject(), so the short form is useful mainly inside arrays. Storing still goes through copyToRealm with no update mode, so a string whose attribute is already stored should meet the same outcome as the equivalent object. The JSONObject route is not widened: the booking proxy calls getJSONObject(i) on each array element, which rejects a string before this class is involved, and changing that belongs over there.

A test should read a mixed array like the one above and check that both attributes are stored with the right values and that the reader can then close the array, which proves each call consumes exactly one element. It should also pin down that a bare number and a bare null still throw, and that an object with an extra member after attribute loads as it does today, since the loop now lives in its own method. Callers keep the same signature and need no change.

@@ -198,9 +198,25 @@
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
     }
 
-    /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
+    /**
+     * Stores the object read from the JSON stream. The next value is either a JSON object (keys are
+     * the field names; dates are milliseconds) or a plain string, which is the attribute itself.
+     */
     public static RealmOrderAttribute createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         RealmOrderAttribute object = new RealmOrderAttribute();
+        // attribute is the only field, so "x" says as much as {"attribute": "x"}.
+        if (reader.peek() == JsonToken.STRING) {
+            object.attribute = reader.nextString();
+        } else {
+            // Numbers, nulls and other non-objects are rejected by beginObject.
+            readMembers(reader, object);
+        }
+        // Streams have no update variant; the object always goes through copyToRealm.
+        return realm.copyToRealm(object);
+    }
+
+    /** Reads the JSON object that comes next in the stream into the given unmanaged object. */
+    private static void readMembers(JsonReader reader, RealmOrderAttribute object) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -219,8 +235,6 @@
             }
         }
         reader.endObject();
-        // Streams have no update variant; the object always goes through copyToRealm.
-        return realm.copyToRealm(object);
     }
 
     public static RealmOrderAttribute createDetachedCopy(RealmOrderAttribute realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
